When loading the main-screen slider fails, the reported error can be useless: a gateway rejection without text gives an error with no message, and an unreadable payload gives a generic error that hides the underlying exception. Failures should always carry readable text and keep their cause.

Two failure paths in getMainScreenSlider lose information. When the gateway answers with a code other than "00", whatever getMessages returns goes straight into a Throwable, so a missing or blank text becomes an error whose message is null or blank. When the data payload cannot be turned into a Slider, the exception is printed with printStackTrace and then forgotten, and the callback receives a fresh Throwable that has only the generic text and no cause.

For the first path I fall back to error_something_went_wrong, the text this method already uses for a null response or unusable data, so no new string resource is needed. A server text with real content still goes through exactly as it arrives; trim is only used to decide whether it is blank. For the second path I pass the caught exception as the cause of the generic error. Handing the raw exception to the callback would be shorter, but its message is technical parser output, and HomeFragment and PromotionFragment both load the slider here and probably show the message to the user. The generic text is needed in three places, so I read it once at the top of the handler.

Take a response with code "88" and null messages: today onFailed gets a Throwable whose getMessage is null, and afterwards it gets the localized generic text. With code "88" and "Try later", both give "Try later". With code "00" and a data value that is a bare string, parsing probably throws a JsonSyntaxException; the message is the generic one before and after, but getCause goes from null to that exception.

Tests should pin down null, empty and whitespace-only messages, a normal server message passing through untouched, and an unparsable payload giving onFailed exactly once with the cause set. The handler has to return right after reporting the caught exception, otherwise the general failure at the end would fire a second time. Null data involves no exception, so that error rightly has no cause. The method comment needs to describe both behaviours.

@@ -54,9 +54,10 @@
     final String GCM = "GCM";
 
     /**
-     * No params are sent. A non-"00" code fails with the server's messages. A null response, or a
-     * null or unparsable data payload, fails with R.string.error_something_went_wrong. Stream
-     * errors pass through unchanged.
+     * No params are sent. A non-"00" code fails with the server's messages, or with
+     * R.string.error_something_went_wrong when they are missing or blank. A null response, or a
+     * null or unparsable data payload, fails with that same generic text; for an unparsable one
+     * the exception is kept as the cause. Stream errors pass through unchanged.
      */
     public void getMainScreenSlider(final Callback<Slider> callback) {
         JsonObject params = new JsonObject();
@@ -64,9 +65,14 @@
         // The result is observed on the main thread, so the callback runs on the Android main
         // thread.
         ApiService.getMobileGatewayAPI().transactionAction(mobileGatewayBaseRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+            String genericError = MOVIMemberApp.getInstance().getString(R.string.error_something_went_wrong);
             if(res != null){
                 if(!res.getErrorCode().equals(SUCCESS)){
-                    callbackFailed(callback, new Throwable(res.getMessages()));
+                    String message = res.getMessages();
+                    if(message == null || message.trim().isEmpty()){
+                        message = genericError;
+                    }
+                    callbackFailed(callback, new Throwable(message));
                     return;
                 }
                 Object data = res.getData();
@@ -83,10 +89,12 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        callbackFailed(callback, new Throwable(genericError, ex));
+                        return;
                     }
                 }
             }
-            callbackFailed(callback, new Throwable(MOVIMemberApp.getInstance().getString(R.string.error_something_went_wrong)));
+            callbackFailed(callback, new Throwable(genericError));
         }, err -> {
             callbackFailed(callback, err);
         });
